The suggested-parents request and the request that updates a suggestion do not behave like proper Observables when it comes to the access token. If no token is stored, calling either method throws straight at the caller, so the subscriber's error handling never runs. The token is also fixed at the moment of the call, so a later subscription or a retry sends the old one.

Both requests should report a missing token through onError and use the token that is stored when each subscription starts. Paging claps keeps using the token its caller passes in.

Both authorised calls, suggestionsParentsToFollow and updateParentsSuggestionsRecommendation, evaluate getAccessToken()!! as an argument expression while the method body runs. That happens before any Observable exists. The header comment promises that callers decide scheduling, but the token read escapes that promise: it always runs on the thread that calls the method, whatever subscribeOn the caller applies afterwards.

Two faults follow from this. The first concerns a missing token. When getAccessToken() returns null, the !! operator throws inside the repository method, so the caller gets an exception instead of an Observable. WelcomeViewModel builds its chains directly on the returned value, so an error callback further down that chain has no chance to run. The second fault concerns freshness: the token string is captured once, and every subscription to the same Observable, including one made by a retry operator, goes out with that captured value.

I want the token read to be part of the subscription, and Observable.defer does exactly that. Its supplier runs once per subscriber, on the thread where the subscription takes place, and an ordinary exception thrown by the supplier is delivered to onError. Observable is already imported, so I need nothing new from outside. Since both methods have the same need, I put the defer and the token read into one private helper, withAccessToken, which passes the token to a lambda that builds the request.

One alternative is returning Observable.error when the token is null. That would repair the first fault but leave the second, because the decision and the token value would still be fixed at the time of the call. Making the token a parameter, as getClapsForPost does, would change the signatures that WelcomeViewModel uses and push the same read onto the caller. I also keep the !! operator rather than invent a new exception, so the failure is the same null pointer error as today and only its route changes.

Take a null token and a call to suggestionsParentsToFollow(). Under the present lines the call itself throws and nothing is returned. Under the new lines the call returns an Observable, and subscribing to it delivers the null pointer error to onError without invoking the ApiService method. Now take a stored token "A" when updateParentsSuggestionsRecommendation("42") is called, replaced by "B" before a second subscription. The present lines put "A" into the single UpdateParentsSuggestionsRecommendation object used for both subscriptions. The new lines build one object with "A" for the first subscription and another with "B" for the second.

The deferral also means that the ApiService method is invoked once per subscription, and not at all if nobody subscribes. ApiService is probably a Retrofit interface whose Observables only send on subscription, in which case the number of requests stays the same. One thing still has to be checked: each subscriber to these two calls should supply an error consumer, because a missing token now arrives there. A subscriber without one would hand the error to RxJava's global handler.

getClapsForPost stays as it is. Its token comes from the caller and may be null, and ItemClapsDetailsDataSource passes welcomeRepository.accessToken for each page it requests, so the caller already controls when the token is read. Its comment contrasts it with the other calls, and I extend that contrast to say that its token is fixed when the method is called. The header comment needs the same care, since it should now say when the two authorised calls read the token and how a missing one is reported.

A test should pin down three things for each authorised method. With no token, the call must return normally, and a TestObserver must receive a NullPointerException while the ApiService mock stays untouched. With the token changed between creation and subscription, the mock must receive the newer value. With two subscriptions to one Observable and a token change between them, each request must carry the token that was current when its own subscription started.

@@ -1,9 +1,11 @@
 /*
  * Wraps the ApiService calls for the welcome flow (user search, contact sync, suggested parents to
  * follow, updating a suggestion, and paging claps on a post), returning each as an RxJava
- * Observable without choosing threads or subscribing, so callers decide scheduling. Calls that
- * need authorisation get the access token from BaseRepository, which is built on the same injected
- * SharedPreferences that also store the cancelled-user list read locally here.
+ * Observable without choosing threads or subscribing, so callers decide scheduling. The calls for
+ * suggested parents and for updating a suggestion read the access token from BaseRepository on
+ * each subscription, so that read follows the caller's scheduling too, and a missing token arrives
+ * through onError. BaseRepository is built on the same injected SharedPreferences that also store
+ * the cancelled-user list read locally here.
  */
 package com.quavevik.howApp.ui.welcome
 
@@ -29,6 +31,17 @@
     val apiService: ApiService
 ) : BaseRepository(sharedPreferences) {
 
+    /**
+     * Builds an authorised call anew for every subscription, with the access token stored at that
+     * moment. A retry therefore picks up a token that changed in the meantime, and a missing token
+     * reaches the subscriber's onError instead of being thrown at whoever creates the Observable.
+     */
+    private fun <T : Any> withAccessToken(call: (String) -> Observable<T>): Observable<T> =
+        Observable.defer<T> {
+            // defer turns an exception thrown in here, also the one from !!, into onError
+            call(getAccessToken()!!)
+        }
+
 
     fun searchUser(searchUserRequestModel: SearchUserRequestModel): Observable<SearchUserResponseModel> =
         apiService.searchUser(searchUserRequestModel)
@@ -39,7 +52,9 @@
 
 
     fun suggestionsParentsToFollow(): Observable<SuggestionsParentsToFollow> =
-        apiService.suggestionsParentsToFollow(getAccessToken()!!)
+        withAccessToken { accessToken ->
+            apiService.suggestionsParentsToFollow(accessToken)
+        }
 
     // Reads the stored JSON list of cancelled users; falls back to an empty list on any failure
     fun getCancelledUser(): List<String> {
@@ -58,11 +73,17 @@
     }
 
     fun updateParentsSuggestionsRecommendation(userId:String):Observable<JsonObject> =
-        apiService.updateParentsSuggestionsRecommendation(UpdateParentsSuggestionsRecommendation(getAccessToken()!!,userId))
+        withAccessToken { accessToken ->
+            // The request body holds the token, so it has to be created per subscription as well
+            apiService.updateParentsSuggestionsRecommendation(
+                UpdateParentsSuggestionsRecommendation(accessToken, userId)
+            )
+        }
 
     /**
-     * Unlike the other calls, the token comes from the caller and may be null; pageNo and pageSize
-     * are passed to the API unchanged.
+     * Unlike the other calls, the token comes from the caller and may be null. It is fixed when
+     * this method is called, so a caller that wants a newer token has to call again; pageNo and
+     * pageSize are passed to the API unchanged.
      */
     fun getClapsForPost(postId:String,access_token:String?,pageNo:Int,pageSize:Int):Observable<ClapsDetailsModel> = apiService.getClapsForThePost(postId,access_token,pageNo,pageSize)
 
